The watermark behind our screens has one fixed size, so the backdrop cannot be shown in miniature. In a small box, such as a theme preview card, WebBackdrop draws the marks as large as on a full screen. The box then shows one or two oversized marks instead of the repeating pattern that the user will get.

Callers of WebBackdrop and Watermark should be able to pass an optional `markScale` that shrinks or enlarges the whole pattern, with the marks and gaps in proportion. Screens that do not pass it must look as they do today.

The size of the watermark is decided in rememberMarkTile. It computes the tile edge as 132 * density.density, truncates that to whole pixels, and bakes the marks into a square bitmap of that size. Watermark then wraps the bitmap in an ImageShader with TileMode.Repeated on both axes and fills its canvas. The only inputs are the icon kind, the colour and the display density, so nothing a caller passes can change how large the pattern appears.

That is right for a full screen and wrong for a small copy of one. Take density 2.0 and a screen 360 dp wide, which is 720 px. The tile is 264 px, so the pattern repeats about 2.7 times across. Put WebBackdrop into a card 90 dp wide, which is 180 px, and the tile is still 264 px. The card is narrower than a single tile, so no horizontal repeat ever appears, and the result does not resemble the screen it is meant to represent.

I want a markScale parameter on Watermark and WebBackdrop, passed down to rememberMarkTile, where it multiplies the density once. The local d already stands for pixels per dp inside the bitmap, so making it density.density * markScale moves the tile edge and the contents drawn with d together. With markScale 0.25 in the same card, d is 0.5 and the tile edge is 66 px. Now 180 / 66 is again about 2.7 repeats, the same as on the full screen.

One alternative is to leave the bitmap alone and shrink it through the shader or a scaled layer. That would bake 264 px of detail and then resample it to 66 px, and the marks are thin and very faint, so they would probably blur. Baking at the target size draws the vector paths directly at that size and also needs a smaller bitmap. Another option is to derive the scale from the canvas size automatically, but then a split-screen window or a narrow pane would silently change its watermark. An explicit argument leaves that choice with the caller.

The remember key has to follow. Today it is kind, color and density.density; if it stayed that way, a changed markScale would keep returning the old bitmap. Keying on d covers both the density and the scale, since d is their product and the baked result depends on them only through d. The cost is that each new value of markScale bakes a new bitmap, so the parameter suits a steady value and not an animated one. I want the KDoc to say so.

Very small scales need care, because the edge is truncated. At density 2.0 a markScale of 0.003 gives 132 * 0.006, about 0.79, which truncates to 0, and a bitmap with no pixels cannot be created. Clamping px to at least 1 avoids that failure, and zero or negative values end at the same one-pixel tile. I prefer this to throwing, because a decorative layer should not bring down a screen. At density 2.75 and scale 0.25 the edge is 90.75, truncated to 90, which is the same kind of rounding the tile already has.

Existing callers are unaffected. The parameter comes after modifier and defaults to 1f, and multiplying a Float by 1f returns the same value, so density 2.0 still gives a 264 px tile. In WebBackdrop only the Watermark call takes the scale. PrismGlow sizes its blobs from its own canvas, so it needs no factor, and the flat fill has no size at all. The comments that state 132 dp as an absolute size have to say that it holds at markScale 1.

A test should pin down three things. The default should produce the same tile size as an explicit 1f. A scale of 0.25 at density 2.0 should repeat every 66 px, which can be checked by comparing pixels one period apart in a captured Watermark. Finally, changing markScale on a composed Watermark should change the pattern, which guards the remember key, and a scale of 0 should compose without an exception.

@@ -107,16 +107,22 @@
     }
 }
 
-/** Renders the mark twice, at two offsets and tilts, into one square tile bitmap
- *  that the watermark repeats. */
-@Composable
-private fun rememberMarkTile(kind: String, color: Color): ImageBitmap {
+/**
+ * Renders the mark twice, at two offsets and tilts, into one square tile bitmap
+ * that the watermark repeats. [markScale] sizes the whole tile, so the marks and the
+ * gaps between them keep their proportions.
+ */
+@Composable
+private fun rememberMarkTile(kind: String, color: Color, markScale: Float): ImageBitmap {
     val density = LocalDensity.current
-    return remember(kind, color, density.density) {
-        // Tile edge of 132 dp in pixels, truncated; at density 2.0 this gives a 264×264 bitmap.
-        val px = (132 * density.density).toInt()
+    // Pixels per dp inside the tile. Everything below is laid out in multiples of d, so the dp
+    // figures in the comments hold at markScale 1 and shrink or grow with it.
+    val d = density.density * markScale
+    return remember(kind, color, d) {
+        // Tile edge of 132 dp in pixels, truncated; at density 2.0 this gives a 264×264 bitmap, or
+        // 66×66 at markScale 0.25. A bitmap needs at least one pixel, however small the scale.
+        val px = (132 * d).toInt().coerceAtLeast(1)
         ImageBitmap(px, px).also { bitmap ->
-            val d = density.density
             // CanvasDrawScope draws into the bitmap with no layout or window, so layout direction
             // is fixed to Ltr here.
             val scope = CanvasDrawScope()
@@ -191,10 +197,16 @@
     }
 }
 
-/** Tiles the chosen mark across the whole area at a faint alpha that depends on the
- *  theme. */
-@Composable
-fun Watermark(modifier: Modifier = Modifier) {
+/**
+ * Tiles the chosen mark across the whole area at a faint alpha that depends on the
+ * theme.
+ *
+ * [markScale] sizes the pattern: 1 is the normal full-screen size, and 0.25 suits a preview
+ * at a quarter of the screen's width. Each new value bakes a new tile, so keep it steady
+ * rather than animating it.
+ */
+@Composable
+fun Watermark(modifier: Modifier = Modifier, markScale: Float = 1f) {
     val t = p
     val prefs by Repo.prefs.flow.collectAsState()
     val kind = prefs.icon.substringBefore('_').ifEmpty { "route" }
@@ -207,12 +219,13 @@
     }
     // The alpha is carried in the colour, so a theme change gives a new key and rememberMarkTile
     // builds a fresh bitmap.
-    val tile = rememberMarkTile(kind, t.text.copy(alpha = alpha))
+    val tile = rememberMarkTile(kind, t.text.copy(alpha = alpha), markScale)
     // The shader brush is rebuilt only when the tile bitmap changes, not on every recomposition.
     val brush = remember(tile) {
         ShaderBrush(ImageShader(tile, TileMode.Repeated, TileMode.Repeated))
     }
-    // Repeated tiling in both axes fills any canvas size from the single 132 dp tile.
+    // Repeated tiling in both axes fills any canvas size from the single tile, which is 132 dp
+    // wide at markScale 1.
     Canvas(modifier.fillMaxSize()) { drawRect(brush) }
 }
 
@@ -286,13 +299,18 @@
     }
 }
 
-/** The background stack: the flat background (or the Prism wash) under the repeating
- *  watermark. */
-@Composable
-fun WebBackdrop(modifier: Modifier = Modifier) {
+/**
+ * The background stack: the flat background (or the Prism wash) under the repeating
+ * watermark.
+ *
+ * Pass a [markScale] below 1 to show the backdrop in miniature. Only the watermark needs it,
+ * because the Prism wash already takes its proportions from its canvas.
+ */
+@Composable
+fun WebBackdrop(modifier: Modifier = Modifier, markScale: Float = 1f) {
     val t = p
     // Prism replaces the flat fill because its Canvas paints bg itself before the blobs.
     if (t.prism) PrismGlow(modifier) else Canvas(modifier.fillMaxSize()) { drawRect(t.bg) }
     // Emitted after the background, so it draws on top when the caller stacks both, as in a Box.
-    Watermark(modifier)
-}
+    Watermark(modifier, markScale)
+}
